On the splash screen the runtime-permission step can leave the user stuck. Any denial, even one the system would still let the app ask about again, goes straight to the "go to settings" dialog. If the user opens the app details page, grants everything and comes back, nothing happens and the splash stays on screen. Pressing back on that dialog also leaves the user with nothing to do.

The permission step should instead:
- offer to ask again while the system still allows it;
- send the user to settings only after a permanent denial;
- name the permissions that are missing;
- continue on its own once everything is granted, including after a trip to settings.

Today the first launch reaches the permission gate either from the "同意" button of the privacy dialog or directly when consent was given before. In both cases `applyForPermissions()` walks a local array of five permissions, adds the ungranted ones to `needPermissons`, and requests the whole array. When the answer arrives, `onRequestPermissionsResult` loops over `grantResults`. A single `PERMISSION_DENIED` sets `openAppDetails` and calls `showPermissionDialog()`. If nothing is denied, a first launch goes to `toLoginActivity()` and `finish()`, and any other launch calls `startReqConfig()`.

The weak spot is what happens after a denial. `showPermissionDialog()` offers two buttons. "设置" cancels the dialog and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. "取消" finishes the activity. Once the user is on the details page, the activity has nothing waiting for them to come back. No `onResume` override exists, and `onRequestPermissionsResult` is not called again because no new request was made. A user who grants every permission in settings and presses back lands on the splash image with no way forward except restarting the app.

Two smaller problems feed into the same dead end. The dialog is built without `setCancelable(false)`, so the back key dismisses it and leaves the user on the same bare splash. The dialog also treats every denial alike. A user who simply tapped "deny" once could be asked again by the system, but is sent to settings anyway. Sending them to settings is only needed once `shouldShowRequestPermissionRationale` reports false for a denied permission, which is the "don't ask again" case.

A latent problem matters once the request can be repeated. `needPermissons` is only ever added to and never cleared. Today `applyForPermissions()` runs at most once per activity, so this is harmless. A second call would see stale entries and return true even if everything had been granted in between. Any retry path therefore needs that list rebuilt from scratch each time.

The plan is to move the five permissions into a class constant, `REQUIRED_PERMISSIONS`. A private `collectMissingPermissions()` clears `needPermissons`, refills it from `checkSelfPermission`, and reports whether anything is missing. `applyForPermissions()` keeps its public signature and its meaning: true while a request is pending, false when everything is granted. It now asks only for the missing permissions, passing `needPermissons.toArray(new String[0])`. Its comment, which speaks of "all five", is updated to refer to the constant.

In `onRequestPermissionsResult` I stop relying on `grantResults` for the yes-or-no decision and read the real state back through `collectMissingPermissions()`. The present loop treats an empty `grantResults`, which happens when the request is interrupted, as "all granted". The app would then move on to login with permissions still missing. Checking the actual state closes that hole.

If permissions are still missing, I look at `shouldShowRequestPermissionRationale` for each one. If any returns false after a real answer, the user can only fix it in settings, so the existing `showPermissionDialog()` is used. Otherwise a new rationale dialog names the missing permissions and offers "重新授权", which calls `applyForPermissions()` again. If everything was granted meanwhile, that call returns false and the flow moves on at once.

For an empty `grantResults` I skip the rationale check. Before the first real answer that check returns false, which would wrongly point the user to settings; the rationale dialog is the honest choice there.

The "move on" step now lives in one private method, `onPermissionsGranted()`. It keeps the present branch exactly: a first launch calls `toLoginActivity()` and `finish()`, and any other launch calls `startReqConfig()`. The two `if (!applyForPermissions())` blocks in `onCreate` call it as well. Both run only when `getFirstUseApk()` is true, so they still end in `toLoginActivity()` and `finish()`. This keeps the consent path, the result callback, the retry button and the return from settings on one route.

For the return from settings I add a flag, `isWaitingForSettings`. It is set just before `startActivity` in the "设置" handler, and an `onResume` override consumes it. On resume with the flag set, I clear it and check again. If nothing is missing, `onPermissionsGranted()` runs. If something is still missing, the settings dialog comes back with the current list.

Keying this on a flag, rather than rechecking on every `onResume`, matters. `onResume` also fires on the first start and after the system permission dialog closes. A blanket recheck there would race with `onRequestPermissionsResult` and could call `toLoginActivity()` twice.

I considered rechecking in `onWindowFocusChanged` or `onRestart`. `onRestart` would also work, but `onResume` is the conventional place and the flag makes the timing precise. The flag is not saved across process death. If the user revokes a permission in settings, Android kills the process anyway and the app restarts through `onCreate`, where the gate runs again.

Both dialogs become non-cancelable, matching the privacy dialog in `onCreate`, so the back key cannot strand the user. Both stay lazily built and reused, as the field comment on `mPermissionDialog` describes. Because the set of missing permissions changes between showings, the message is refreshed with `setMessage` before every `show()`. A builder message was set at creation, so the message view exists.

The list comes from `describeMissingPermissions()`, which maps each permission through `getPermissionLabel()`. The two storage permissions are folded into one "存储" entry and the labels are joined with "、". The switch works on the `Manifest.permission` constants because they are compile-time strings, and an unknown permission falls back to its raw name. No new imports are needed: `ActivityCompat`, `ContextCompat`, `AlertDialog`, `List` and `ArrayList` are already imported.

Two examples show the change. Suppose a first-launch user denies only the camera without "don't ask again". Today the settings dialog reads "已禁用权限，请手动授予". With the change the rationale dialog reads "以下权限未授予，应用无法正常使用：相机", and "重新授权" requests only `CAMERA`; granting it leads straight to `toLoginActivity()`.

Now suppose the user ticks "don't ask again" for the microphone, taps "设置", grants it and returns. Today the splash just sits there. With the change, `onResume` finds the flag, `collectMissingPermissions()` returns false, and the app proceeds to login.

A test should check several cases:
- The return from settings with everything granted proceeds exactly once.
- An empty `grantResults` does not count as success.
- A second `applyForPermissions()` after granting returns false, showing that the list is rebuilt.
- The two storage permissions appear once in the message.
- The non-first-launch branch of `onPermissionsGranted()` still starts the config service.

@@ -7,7 +7,9 @@
  * configuration. Status and update events arrive on the main thread in onReceiveConfigStatus and
  * onReceiveUpdateInfo. These switch the ViewFlipper between its normal and error pages, pass
  * parsed configs to the subclass, or offer an APK download. The registrations made in onCreate are
- * undone in onDestroy.
+ * undone in onDestroy. A denied permission is asked for again while the system still allows it;
+ * after a permanent denial the user is sent to the app details page, and the permissions are
+ * checked again when the activity resumes from there.
  */
 package com.eltevo.saaswebview.activity;
 
@@ -83,6 +85,16 @@
      * ignored.
      */
     private static final int REQUEST_PERMISSION_CODE = 330;
+    /**
+     * Permissions the app needs before it leaves the splash on first launch.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
     private ImageView ivLoadingImg;
     private ViewFlipper viewFlipper;
     private Button button;
@@ -97,6 +109,16 @@
      * show the same dialog instead of creating new ones.
      */
     AlertDialog mPermissionDialog;
+    /**
+     * Built lazily like mPermissionDialog; offers to request permissions again after a denial that
+     * the system still allows the app to ask about.
+     */
+    AlertDialog mRationaleDialog;
+    /**
+     * Set when the user is sent to the app details page, so onResume checks the permissions again
+     * once the user comes back.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * Starts true and is changed only by dealNetChange, so the check in onCreate shows the
      * no-network dialog only if the receiver has already reported -1 by then.
@@ -156,8 +178,7 @@
                                 ContextUtils.getSharePreferenceUtils().saveAgreePrivacy(true);
                                 iosDialog.dismiss();
                                 if (!applyForPermissions()) {
-                                    toLoginActivity();
-                                    finish();
+                                    onPermissionsGranted();
                                 }
                             }
                         })
@@ -176,8 +197,7 @@
                 // Consent was given on an earlier launch, so only the permission gate remains
                 // before leaving the splash.
                 if (!applyForPermissions()) {
-                    toLoginActivity();
-                    finish();
+                    onPermissionsGranted();
                 }
             }
         } else {
@@ -193,6 +213,21 @@
         button2 = findViewById(R.id.loading_reload_button2);
         failedTv = findViewById(R.id.loading_error_tv);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app details page is handled here; the system permission dialog
+        // reports through onRequestPermissionsResult instead.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (collectMissingPermissions()) {
+                showPermissionDialog();
+            } else {
+                onPermissionsGranted();
+            }
+        }
     }
 
     @Override
@@ -521,49 +556,56 @@
      * 申请权限，返回false代表同意所有权限，true代表还有未同意的权限
      */
     public boolean applyForPermissions() {
-        // A true result means a system request is pending and the outcome will arrive in
-        // onRequestPermissionsResult; false means all five are already granted.
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO
-        };
-        for (String permission : permissions) {
+        // A true result means a system request for the missing permissions is pending and the
+        // outcome will arrive in onRequestPermissionsResult; false means all of
+        // REQUIRED_PERMISSIONS are already granted.
+        if (collectMissingPermissions()) {
+            ActivityCompat.requestPermissions(this, needPermissons.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds needPermissons from the current grant state; returns true if anything is missing.
+     */
+    private boolean collectMissingPermissions() {
+        // Cleared on every call so permissions granted since the last check drop out of the list.
+        needPermissons.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 needPermissons.add(permission);
             }
         }
-        if (needPermissons.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
-            return true;
-        }
-        return false;
+        return !needPermissons.isEmpty();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_PERMISSION_CODE == requestCode) {
-            boolean openAppDetails = false;
-            // A single denial is enough to open the settings dialog; an empty grantResults array
-            // leaves the flag false and is treated as all granted.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    openAppDetails = true;
+            // The grant state is read back instead of trusting grantResults alone, so an
+            // interrupted request (empty grantResults) is no longer taken as all granted.
+            if (!collectMissingPermissions()) {
+                onPermissionsGranted();
+                return;
+            }
+            // After a real denial the system only shows its request again while
+            // shouldShowRequestPermissionRationale is true; once it is false for any missing
+            // permission, only the app details page can grant it.
+            boolean permanentlyDenied = false;
+            if (grantResults.length > 0) {
+                for (String permission : needPermissons) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        permanentlyDenied = true;
+                        break;
+                    }
                 }
             }
-            if (openAppDetails) {
+            if (permanentlyDenied) {
                 showPermissionDialog();
             } else {
-                // With every permission granted, a first launch goes to login; otherwise the
-                // config request is started.
-                if (app.getStorage().getFirstUseApk()) {
-                    toLoginActivity();
-                    finish();
-                } else
-                    startReqConfig();
+                showRationaleDialog();
             }
         }
     }
@@ -572,10 +614,14 @@
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this)
                     .setMessage("已禁用权限，请手动授予")
+                    // Not cancelable, so the back key cannot leave the user on a bare splash.
+                    .setCancelable(false)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mPermissionDialog.cancel();
+                            // onResume checks the permissions again when the user comes back.
+                            isWaitingForSettings = true;
                             // The package: URI is built from the process name and opens the app's
                             // system details page, where the user can grant the permissions by
                             // hand.
@@ -592,7 +638,87 @@
                         }
                     }).create();
         }
+        // Refreshed on every show because the set of missing permissions can change in between.
+        mPermissionDialog.setMessage("已禁用权限，请手动授予：" + describeMissingPermissions());
         mPermissionDialog.show();
+    }
+
+    private void showRationaleDialog() {
+        if (mRationaleDialog == null) {
+            mRationaleDialog = new AlertDialog.Builder(this)
+                    .setMessage("以下权限未授予，应用无法正常使用")
+                    .setCancelable(false)
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRationaleDialog.cancel();
+                            // Everything may have been granted in the meantime, in which case the
+                            // app moves on at once.
+                            if (!applyForPermissions()) {
+                                onPermissionsGranted();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRationaleDialog.cancel();
+                            finish();
+                        }
+                    }).create();
+        }
+        mRationaleDialog.setMessage("以下权限未授予，应用无法正常使用：" + describeMissingPermissions());
+        mRationaleDialog.show();
+    }
+
+    /**
+     * With every permission granted, a first launch goes to login; otherwise the config request is
+     * started.
+     */
+    private void onPermissionsGranted() {
+        if (app.getStorage().getFirstUseApk()) {
+            toLoginActivity();
+            finish();
+        } else {
+            startReqConfig();
+        }
+    }
+
+    /**
+     * Joins the labels of needPermissons with "、", listing each label once.
+     */
+    private String describeMissingPermissions() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : needPermissons) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
     }
 
     public abstract void toSetServerAddress(ConfigBean resultConfig);
